The VCS Log action for a worktree session can only show the worktree's own branch. After a cherry-pick, the new commits are on the target branch, and there is no way to open the log there from the recorded report. Let callers open the log on the target branch of a chosen cherry-pick report, with a clear failure if the report or that branch is gone. Opening the worktree branch must work as before.

Today `openBranch` takes a status and a source project, and the branch it shows always comes from `git.currentBranch` on the worktree root. That name goes straight into `worktreeBranchLogFilters` together with `repository.root`. Someone who wants to inspect the outcome of a recorded cherry-pick therefore lands on the branch the commits were taken from, not the one that received them. The report already stores `targetBranchName`, so the missing piece is only a way to choose it.

I add an optional `cherryPickReportId` to `openBranch`, with null as the default. A separate public method would have to repeat the repository lookup, the filters and the tab handling, while the two cases differ only in where the branch name comes from. `ManagedWorktreeService` calls `openBranch(current, sourceProject)`, which still compiles and takes the existing path, including the STALE_STATE result for a worktree without a current branch. The service probably needs its own small follow-up to pass a report id through.

The report lookup goes into a private helper next to `resolveRepository` and signals problems the same way, with a `WorktreeSessionGitException`, because the KDoc of `openBranch` promises that such an exception keeps its failure code. An unknown id gives STALE_STATE, and so does a duplicated one, since `singleOrNull` accepts exactly one match. The target branch may also have been deleted or renamed since the cherry-pick. Filtering the log by a name that no longer exists would probably just show an empty tab, so the helper looks the name up among the repository's local branches and reports TARGET_BRANCH_UNAVAILABLE when it is absent. That lookup uses the IDE's repository state, which can lag slightly behind a change made outside the IDE. I accept this for an action that only opens a view. It also relies on the target checkout sharing its branches with the source repository, which is probably so for worktrees but should be checked.

Take a worktree on `feature/login` with one report, `r1`, whose `targetBranchName` is `main`. Under the present lines the only possible call filters the log by `feature/login`. Under the new lines the two-argument call still does that, while passing `r1` filters by `main`. Passing `r2` fails with STALE_STATE and "The cherry-pick report is unavailable". If `main` has been deleted, passing `r1` fails with TARGET_BRANCH_UNAVAILABLE and a message naming `main`.

When a report id is given, the worktree head is not read at all, so a detached worktree can still show where its commits went. Tests should pin down that case, the unchanged default, the missing report and the deleted target branch. The comment at the top of the file and the KDoc of `openBranch` both describe only the worktree branch, so I bring them in line with the new choice.

@@ -1,7 +1,8 @@
 /*
  * Runs Git actions for a managed worktree session: it lists the commits between the worktree head
  * and a target branch, cherry-picks selected commits into the target checkout, reviews and undoes
- * recorded cherry-picks, and opens the worktree branch in the VCS Log. Blocking Git work runs on
+ * recorded cherry-picks, and opens the worktree branch or the target branch of a recorded
+ * cherry-pick in the VCS Log. Blocking Git work runs on
  * the IO dispatcher inside coroutineToIndicator. Each public method reports problems as a failure
  * code plus message instead of throwing, but control-flow exceptions are rethrown. Successful
  * cherry-picks and undos are written to the history, and a false result from it becomes
@@ -214,16 +215,26 @@
   }
 
   /**
-   * Opens a VCS Log tab filtered to the worktree's current branch. A WorktreeSessionGitException
+   * Opens a VCS Log tab filtered to the worktree's current branch, or to the target branch of a
+   * recorded cherry-pick when cherryPickReportId is given. A WorktreeSessionGitException
    * keeps its own failure code; any other non-control-flow exception becomes UNKNOWN.
    */
-  suspend fun openBranch(status: ManagedWorktreeStatus, sourceProject: Project): AirWorktreeSessionOperationResult {
+  suspend fun openBranch(
+    status: ManagedWorktreeStatus,
+    sourceProject: Project,
+    cherryPickReportId: String? = null,
+  ): AirWorktreeSessionOperationResult {
     try {
       val repository = resolveRepository(status, sourceProject)
-      // A detached or unreadable worktree head yields null here, which is reported as STALE_STATE
-      // before any UI work.
-      val branchName = withContext(Dispatchers.IO) { git.currentBranch(Path.of(status.worktreeRootPath), sourceProject) }
-                       ?: return failed(AirWorktreeSessionOperationFailure.STALE_STATE, "The worktree has no current branch")
+      val branchName = if (cherryPickReportId != null) {
+        cherryPickTargetBranch(status, repository, cherryPickReportId)
+      }
+      else {
+        // A detached or unreadable worktree head yields null here, which is reported as STALE_STATE
+        // before any UI work.
+        withContext(Dispatchers.IO) { git.currentBranch(Path.of(status.worktreeRootPath), sourceProject) }
+        ?: return failed(AirWorktreeSessionOperationFailure.STALE_STATE, "The worktree has no current branch")
+      }
       val filters = worktreeBranchLogFilters(
         branchName = branchName,
         repositoryRoot = repository.root,
@@ -267,4 +278,24 @@
              "The source project has no Git repository for ${status.sourceRepositoryPath}",
            )
   }
+
+  /**
+   * Finds the target branch of a recorded cherry-pick. The branch may have been deleted or renamed
+   * since then, so it must still be a local branch of the repository.
+   */
+  private fun cherryPickTargetBranch(status: ManagedWorktreeStatus, repository: GitRepository, reportId: String): String {
+    val report = status.cherryPickReports.singleOrNull { it.id == reportId }
+                 ?: throw WorktreeSessionGitException(
+                   AirWorktreeSessionOperationFailure.STALE_STATE,
+                   "The cherry-pick report is unavailable",
+                 )
+    val branchName = report.targetBranchName
+    if (repository.branches.findLocalBranch(branchName) == null) {
+      throw WorktreeSessionGitException(
+        AirWorktreeSessionOperationFailure.TARGET_BRANCH_UNAVAILABLE,
+        "The target branch $branchName no longer exists",
+      )
+    }
+    return branchName
+  }
 }
